Let callers get the tracks of one album or playlist in a composition, in the book's own order. Today tracks can only be looked up by track guid. A track that belongs to both an album and a playlist is tied to just one of them, so the other's track list cannot be recovered completely. The existing lookup by track guid must keep giving the same results.

updateExtraProperties walks the books, and for each BookMetadata with isMusic set it puts an AlbumTrack into a single map keyed by the track's guid. That answers the question of which book a track belongs to, but not the reverse question of which tracks a book has. A caller who wants the second answer has to filter albumTracks by book or go back to audioItems and rebuild the AlbumTrack objects. The first option is wrong whenever books share a track, because a later book overwrites the entry of an earlier one.

Take an album A with tracks t1 and t2, followed by a playlist P with tracks t3 and t2. At present albumTracks ends up with t1 pointing to A, and both t2 and t3 pointing to P. Filtering for A yields only t1. Filtering for P yields t2 before t3, since overwriting a key in the map that mutableMapOf creates keeps the key's first position. With a separate list per book, tracksOf(A) gives t1, t2 and tracksOf(P) gives t3, t2, each attributed to the book that was asked for.

I considered changing albumTracks so that each track guid maps to several AlbumTrack values. That would change the type of a public property and would still not keep each book's order. Instead I fill a second map, keyed by book guid, in the same loop. Both lookups then come from one pass and share the same AlbumTrack objects, and calling updateExtraProperties again replaces both together. The assignments to the existing track map happen in the same order as before, so the last book still wins there. I say so in the comment on albumTracks, because a reader could otherwise take that property as complete for every album.

Items without a guid are skipped today, and I keep skipping them in the new lists so that every listed track can also be found in albumTracks. A track that a playlist repeats stays repeated in its list, which a nested map keyed by track guid would lose. A music book whose audioItems is null or empty gives an empty list, whereas an unknown guid or a book that is not music gives null. The caller can therefore tell "no tracks listed" from "not an album or playlist here". The parameter is nullable, like that of book, so an optional guid can be passed straight through. AppContentProvider already finds album metadata through book on the music composition, so a lookup by the same guid fits how the model is used.

A test should pin down the shared-track example in both directions, including P's order and the unchanged attribution of t2 in albumTracks. It should also cover a repeated track, an item without a guid, a music book without audioItems, and null for both an unknown guid and a book that is not music.

@@ -38,7 +38,14 @@
     @Transient
     private var booksByGuid: Map<Guid, Metadata> = emptyMap()
 
-    /** The tracks of the albums and playlists in this composition, by track guid. */
+    /** The tracks of each album and playlist in this composition, by the guid of that book. */
+    @Transient
+    private var tracksByBook: Map<Guid, List<AlbumTrack>> = emptyMap()
+
+    /**
+     * The tracks of the albums and playlists in this composition, by track guid. A track that
+     * several of them contain belongs to the last one here; [tracksOf] has the tracks of each.
+     */
     @Transient
     var albumTracks: Map<Guid, AlbumTrack> = emptyMap()
         private set
@@ -51,15 +58,29 @@
     fun updateExtraProperties() {
         booksByGuid = books.associateBy { it.guid }
         val tracks = mutableMapOf<Guid, AlbumTrack>()
+        val bookTracks = mutableMapOf<Guid, List<AlbumTrack>>()
         for (book in books) {
             if (book is BookMetadata && book.isMusic) {
+                val ownTracks = mutableListOf<AlbumTrack>()
                 book.audioItems?.forEach { item ->
-                    item.guid?.let { tracks[it] = AlbumTrack(item, book.guid) }
+                    item.guid?.let {
+                        val track = AlbumTrack(item, book.guid)
+                        tracks[it] = track
+                        ownTracks.add(track)
+                    }
                 }
+                bookTracks[book.guid] = ownTracks
             }
         }
         albumTracks = tracks
+        tracksByBook = bookTracks
     }
+
+    /**
+     * The tracks of the album or playlist [bookGuid] in its own order, or null when this
+     * composition has no such album or playlist. Tracks without a guid are left out.
+     */
+    fun tracksOf(bookGuid: Guid?): List<AlbumTrack>? = bookGuid?.let { tracksByBook[it] }
 
     fun book(guid: Guid?): Metadata? = guid?.let { booksByGuid[it] }
 
